A patient relation holds a start date and an end date, but neither text it offers for display mentions them. Two relations to the same patient group, one finished and one still running, therefore read identically in a list. Please let callers ask for the dates to be included, both in the multi-line display name and in the one-line hospital and group text. A relation with only one of the two dates should still read sensibly, and one with no dates should look as it does now. This must be opt-in: existing calls, including any from Java, keep compiling and produce exactly today's text.

The two text methods, displayName() and patientGroupWithHospital(), build their output from patientGroupName and the PatientGroup that getPatientGroup() returns. displayName() uses the primary hospital and primary department, and patientGroupWithHospital() uses the hospital. Nothing in either method reads startedAt or endedAt, although the relation already holds both. Two relations with the same patientGroupId and patientGroupName therefore produce the same text, even if one has ended and the other has not. PatientRelationsRCVAdapter keeps a List<PatientRelation>, so a patient can have several relations side by side, and that is where identical entries become confusing.

The dates cannot simply be added to the existing text. A caller may have laid out its view for three lines, or may use the one-line text where there is little room. I therefore make the dates a Boolean parameter, showPeriod, that defaults to false on both methods. Kotlin callers that write displayName() keep compiling. A default value alone does not give Java callers a version without arguments, so both methods also get @JvmOverloads, which keeps the parameterless signature in the class.

I considered leaving both methods alone and exposing only a period string for callers to append. For the one-line text that would work, but displayName() returns a SpannableString, and concatenating that with + yields a plain String without the bold span. Each caller would have to know about that trap, and would also have to handle an empty period. Putting the option inside the methods means the span is set on the finished text and the separators are decided once per method.

Both methods need the same wording for the dates, so a private periodText() builds it, and it has four cases. With both dates it returns the start, " - " and the end. With only a start it returns the start followed by " -", which reads as still open. With only an end it returns "- " followed by the end. With neither it returns an empty string, and both methods treat an empty period as if it had not been requested, so no blank fourth line and no empty parentheses appear.

For formatting I use java.text.DateFormat with the MEDIUM style, because it follows the locale and needs no pattern or translated text of our own. The instance is created on each call instead of being stored in the companion object. DateFormat is not thread-safe, and a stored one would keep the old locale if the user changed the language while the process is alive. The cost is at most two small objects per text, and only when the period is requested.

Take a relation where patientGroupName is "Kardio", no group is found, the start is 1 March 2021 and there is no end. Today displayName() gives "Kardio \n \n", with bold from 0 to 6. The call without an argument still gives exactly that. With showPeriod set to true and a US English locale, the text becomes "Kardio \n \n \nMar 1, 2021 -". The bold span is still 0 to 6, because it is measured from patientGroupName and the period comes after everything else. The space before the extra newline follows the way the first two lines already end.

For the one-line text, take a group whose hospital is "North\nWing" and the same name, this time with an end on 30 June 2022. The present code replaces the newline and returns "North Wing - Kardio". With the option on, the result is "North Wing - Kardio (Mar 1, 2021 - Jun 30, 2022)". I put the period in parentheses because " - " already separates hospital from name there, and a third bare dash would be hard to read. The result remains a single line.

One point still has to be checked: DateFormat uses the device's time zone. If the backend sends a pure date that is parsed as midnight UTC, a device west of UTC would show the day before. That depends on how the dates are parsed, which is probably configured where Gson is set up, so I do not try to compensate for it here. The comments need attention too: the one in displayName() that promises three lines has to mention the possible fourth, and the header should say that the dates are available on request.

Tests should pin the unchanged output first: both methods without an argument, on a relation that has both dates, must return the same text as today. After that come the four date combinations with showPeriod set to true, under a fixed locale and time zone so that the expected strings are stable. For displayName() the test should also assert that the bold span ends at patientGroupName.length when a period is present. A relation without dates should give equal text with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient-to-patient-group link as Gson-mapped fields and turns it into display text.
  * Both text methods look up the PatientGroup by patientGroupId and fall back to empty strings when
- * no group is found. server_name and url_path name the backend resource for this model.
+ * no group is found. On request they also add the dates the relation started and ended.
+ * server_name and url_path name the backend resource for this model.
  */
 package dk.pridenex.model
 
@@ -11,6 +12,7 @@
 import android.text.style.StyleSpan
 import bridavo.BackendModel
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
 import java.util.Date
 
 class PatientRelation : BackendModel() {
@@ -31,23 +33,52 @@
 
     private fun getPatientGroup() = PatientGroup.findById(patientGroupId)
 
-    fun displayName(): SpannableString {
+    /**
+     * Multi-line text with the group name in bold. With [showPeriod] the dates of the relation
+     * follow on a line of their own, provided at least one of them is set.
+     */
+    @JvmOverloads
+    fun displayName(showPeriod: Boolean = false): SpannableString {
         val patientGroup = getPatientGroup()
+        val period = if (showPeriod) periodText() else ""
         // Builds three lines: the group name, the primary hospital and the primary department,
         // with the first two ending in a space before the newline. Without a group, the last two
-        // lines are empty.
-        val name = SpannableString(patientGroupName + " \n" + (patientGroup?.primaryHospital ?: "") + " \n" + (patientGroup?.primaryDepartment ?: ""))
+        // lines are empty. A period becomes a fourth line, separated in the same way.
+        val text = patientGroupName + " \n" + (patientGroup?.primaryHospital ?: "") + " \n" + (patientGroup?.primaryDepartment ?: "")
+        val name = SpannableString(if (period.isEmpty()) text else text + " \n" + period)
         // Bold covers only the name's characters, so "Kardio" gets a span from 0 to 6 and the
         // hospital and department lines stay regular.
         name.setSpan(StyleSpan(Typeface.BOLD), 0, patientGroupName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return name
     }
 
-    fun patientGroupWithHospital(): String {
+    /**
+     * Text for the time the relation covers: "start - end", "start -" when no end date is set,
+     * "- end" when only the end date is set, and an empty string when there are no dates.
+     */
+    private fun periodText(): String {
+        val start = startedAt?.let { formatDate(it) }
+        val end = endedAt?.let { formatDate(it) }
+        return when {
+            start == null && end == null -> ""
+            end == null -> start + " -"
+            start == null -> "- " + end
+            else -> start + " - " + end
+        }
+    }
+
+    /**
+     * One-line text with the hospital first. With [showPeriod] the dates of the relation follow in
+     * parentheses, provided at least one of them is set.
+     */
+    @JvmOverloads
+    fun patientGroupWithHospital(showPeriod: Boolean = false): String {
         val patientGroup = getPatientGroup()
+        val period = if (showPeriod) periodText() else ""
         // Newlines in the hospital become spaces, so the result is a single line. With no group
         // the result starts with " - ", for example " - Kardio".
-        return (patientGroup?.hospital?.replace("\n", " ") ?: "") + " - " + patientGroupName
+        val text = (patientGroup?.hospital?.replace("\n", " ") ?: "") + " - " + patientGroupName
+        return if (period.isEmpty()) text else text + " (" + period + ")"
     }
 
     override fun toString(): String {
@@ -72,6 +103,13 @@
 
     companion object {
         /**
+         * Formats the date in the style of the current locale. A DateFormat is not thread-safe and
+         * keeps the locale it was created with, so each call makes its own.
+         */
+        private fun formatDate(date: Date): String =
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+
+        /**
          * This is recomputed on every read from the current user, so it reflects whatever relation
          * that user currently holds.
          */
